When a fresh server response is applied through updateWithServerJson, the previous showcase state is replaced and the caller learns nothing about what changed. Code that wants to refresh only the affected categories, or clean up after withdrawn landscapes, has to snapshot and compare the state itself. The update should tell its caller which groups appeared, disappeared or have a different landscape list or order, and which landscape short ids entered or left the showcase. A first load should be recognisable and report no changes. Existing flagging of new items and existing calls must keep working.

updateWithServerJson takes the JSON text and the parsed ServerShowcaseModel, overwrites its fields and returns Unit. It holds the previous groups in the local oldGroups, assigns an empty newGroups list to groups, and goes on from there. At the end it may post a block that calls markNewLandscapes. Both states are therefore within reach of this one function, but once it returns, the old one is gone for the caller.

The flags on individual groups and landscapes do not fill that gap. The file comment says that groups and landscapes not seen before are flagged, which covers arrivals only. Nothing is flagged when a group or landscape is withdrawn, because the object that could carry such a flag is no longer part of the state. The landscape marking is also posted to the thread controller, so a caller may not find those flags set right after the call.

The natural place for the comparison is this class, because the short-id lookup is private and the old groups exist only as a local value during the update. I want updateWithServerJson to return a small value, UpdateResult, that describes the difference. A property holding the last result would also work, but it would add state that goes stale as soon as read runs. A return value belongs to exactly one update and needs no rule about when to reset it.

Changing the return type from Unit is compatible at source level for callers that use the call as a statement, since Kotlin and Java both allow a result to be ignored. CheckNewLandscapesWorker is Java code and gets the ShowcaseModel from the repository; that access does not change. A place that stores the Unit result or declares it explicitly would need a look, but that is improbable for a function like this.

For groups, the result carries GroupModel objects instead of ids. The addedGroups and changedGroups lists hold the models now in groups, so a caller can use them directly. The removedGroups list holds the previous models, which are the only ones that still describe a withdrawn group. For landscapes, the short ids are enough, and they are already Int keys in the lookup.

A known group counts as changed when its sequence of landscape ids differs from the previous one. I compare lists, not sets, so a reordering inside a group is reported too, because a screen that shows the group in server order would have to redraw. A change to some other property of a group or landscape is not reported, and neither is a new order of the groups themselves. The comment on changedGroups states the criterion.

Landscapes are compared across the whole showcase, not per group. Suppose group 1 holds landscapes 10 and 11 and group 2 holds 20, and the server now sends group 1 with 10 and 12 and group 3 with 20. Today the call replaces the state and returns Unit. With the new result, addedGroups holds group 3, removedGroups holds group 2, changedGroups holds group 1, addedLandscapeIds is 12 and removedLandscapeIds is 11. Landscape 20 only moved, so it is in neither id list.

This means addedLandscapeIds is not promised to equal the set of ids passed to markNewLandscapes. The result answers a plain question about before and after, and it includes landscapes that arrive together with a brand-new group. The marking serves notifications and keeps its own rules. I leave newLandscapeShortIds and the posted block exactly as they are, so nothing about flags or their timing moves.

The old ids need care. updateLandscapeMap begins with shortIdToLandscapeModel.clear(), and the keys property of a HashMap is a live view of the map. If I only kept a reference to keys, it would show the new ids after the rebuild, and both id lists would always come out empty. In the example above, 12 and 11 would both be lost. So I copy the keys with toSet() next to oldGroups, before the rebuild can happen.

The first load needs a decision. With no previous groups, a literal comparison would report every group and every landscape as added, and a caller that announces additions would announce the entire catalogue. I return isFirstLoad as true with all five lists empty instead. The separate flag matters because empty lists alone would look the same as an update that changed nothing. A caller that must render the initial content checks isFirstLoad, and one that reacts to differences reads the lists.

The opposite extreme follows the same rule. If the server sends no groups at all, every previous group is in removedGroups and every previous id is in removedLandscapeIds. The next response then finds oldGroups empty and is treated as a first load again. That seems acceptable to me, because there is nothing left to compare against, and the comment on isFirstLoad defines it by the absence of groups, not by the number of calls.

I also add hasChanges, so that a caller can skip work with one check. It looks only at the three group lists. A landscape that enters the showcase must sit in a group that is either new or has a different id list, and a landscape that leaves must come from a group that is gone or has a different list. Checking the id lists as well would add nothing. On a first load hasChanges is false, which fits the empty lists.

The order of the results should be predictable. addedGroups and changedGroups follow the current groups, and removedGroups follows the previous order. The ids come from a HashMap, whose iteration order means nothing, so I sort both id lists in ascending order. Matching groups with find and none is quadratic in the number of groups, which is harmless for a showcase of probably modest size and needs no assumption about the type of groupId. The result is built after the marking is posted, from groups and the rebuilt lookup, and the posted block is given only the id list.

A test should pin down the mixed example with groups 1, 2 and 3, including that 20 appears in neither id list. It should apply the same server content twice and expect hasChanges to be false with isFirstLoad false on the second call. It should also cover a pure reordering from 10, 11 to 11, 10, which gives one changed group and no ids, and a first load with empty lists. The removed-id case deserves its own assertion, because it, like the added-id case, would break if the key copy were ever dropped.

@@ -2,8 +2,9 @@
  * Keeps the showcase state: stored metadata, the parsed server model, the ordered group list and a
  * lookup from landscape short id to landscape model. read restores this state from stored
  * entities. updateWithServerJson replaces it from a fresh server response, carrying over each
- * known group's local model and flagging groups and landscapes that were not seen before. The
- * short-id lookup is rebuilt after every change to groups.
+ * known group's local model and flagging groups and landscapes that were not seen before, and
+ * returns an UpdateResult that compares the old and new state. The short-id lookup is rebuilt after
+ * every change to groups.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -21,6 +22,34 @@
 import app.telemetry.CrashReporting
 
 class ShowcaseModel {
+    /**
+     * Describes how one call of updateWithServerJson changed the showcase.
+     */
+    class UpdateResult(
+        /** True when there were no groups before the update. All lists are empty in that case. */
+        val isFirstLoad: Boolean,
+        /** Groups that exist only after the update, in their current order. */
+        val addedGroups: List<GroupModel>,
+        /** Groups that existed only before the update, in their previous order. */
+        val removedGroups: List<GroupModel>,
+        /**
+         * Current models of the groups that existed before and whose sequence of landscape short
+         * ids is different now. Other properties are not compared.
+         */
+        val changedGroups: List<GroupModel>,
+        /** Short ids that were in no group before and are in at least one now, ascending. */
+        val addedLandscapeIds: List<Int>,
+        /** Short ids that were in at least one group before and are in none now, ascending. */
+        val removedLandscapeIds: List<Int>
+    ) {
+        /**
+         * A landscape can only enter or leave the showcase through an added, removed or changed
+         * group, so the group lists are sufficient here.
+         */
+        val hasChanges: Boolean
+            get() = addedGroups.isNotEmpty() || removedGroups.isNotEmpty() || changedGroups.isNotEmpty()
+    }
+
     var id: Long = 0
     var timestamp: Long = 0
     var groupCount: Long = 0
@@ -68,6 +97,43 @@
             infoModel.isNotified = false
             infoModel.timestamp = now
         }
+    }
+
+    private fun getLandscapeIds(group: GroupModel): List<Int> {
+        return group.serverModel.landscapes.map { it.id }
+    }
+
+    /**
+     * Compares the given previous state with the current groups and lookup. It must be called after
+     * the lookup has been rebuilt.
+     */
+    private fun createUpdateResult(oldGroups: List<GroupModel>, oldLandscapeIds: Set<Int>): UpdateResult {
+        if (oldGroups.isEmpty()) {
+            // There is nothing to compare with, so the initial content is not reported as added.
+            return UpdateResult(true, emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        }
+        val addedGroups = ArrayList<GroupModel>()
+        val changedGroups = ArrayList<GroupModel>()
+        for (group in groups) {
+            val oldGroup = oldGroups.find { it.groupId == group.groupId }
+            if (oldGroup == null) {
+                addedGroups.add(group)
+            } else if (getLandscapeIds(oldGroup) != getLandscapeIds(group)) {
+                changedGroups.add(group)
+            }
+        }
+        val removedGroups = oldGroups.filter { oldGroup ->
+            groups.none { it.groupId == oldGroup.groupId }
+        }
+        val landscapeIds = shortIdToLandscapeModel.keys
+        return UpdateResult(
+            isFirstLoad = false,
+            addedGroups = addedGroups,
+            removedGroups = removedGroups,
+            changedGroups = changedGroups,
+            addedLandscapeIds = landscapeIds.filter { it !in oldLandscapeIds }.sorted(),
+            removedLandscapeIds = oldLandscapeIds.filter { it !in landscapeIds }.sorted()
+        )
     }
 
     private fun updateLandscapeMap() {
@@ -132,7 +198,12 @@
         updateLandscapeMap()
     }
 
-    fun updateWithServerJson(serverJsonString: String, serverModel: ServerShowcaseModel) {
+    /**
+     * Replaces the state with the server response and returns the difference to the previous state.
+     * The result covers every landscape that entered the showcase, including those in added groups,
+     * so it can hold more ids than are marked as new.
+     */
+    fun updateWithServerJson(serverJsonString: String, serverModel: ServerShowcaseModel): UpdateResult {
         AppInitializer.ensureInitialized()
         this.serverJsonString = serverJsonString
         this.serverModel = serverModel
@@ -141,6 +212,8 @@
         val currentTimeMs = Clock.now()
         val newLandscapeShortIds = ArrayList<Int>()
         val oldGroups = groups
+        // This must be a copy: keys is a live view, and the lookup is rebuilt below.
+        val oldLandscapeIds = shortIdToLandscapeModel.keys.toSet()
         val newGroups = ArrayList<GroupModel>()
         groups = newGroups
         val serverGroups = serverModel.groups
@@ -175,5 +248,6 @@
                 markNewLandscapes(newLandscapeShortIds)
             }
         }
+        return createUpdateResult(oldGroups, oldLandscapeIds)
     }
 }
